The duration picker for fetal movement counting never shows which duration is in effect. Every entry looks the same when the dialog opens. Since a tap does not close it, the user also gets no sign in the list that a tap registered. Callers should be able to tell the dialog the current duration in minutes, or that there is none, before or while it is open. That entry should stand out and be announced as selected by screen readers. A tapped entry should become the marked one. With nothing chosen, the list should look as it does today.

The dialog lists durations and passes the tapped one, in minutes, to a callback. Each row is a Column holding one Text, and that Text always has colour 0xFF666666 and size 16.sp. Nothing in the row depends on whether its duration is the one in effect, so the list cannot answer the first question a user brings to a picker: what is set right now?

The second half of the gap is feedback on a tap. The row uses clickNoEffects, which by its name gives no ripple, and its handler does nothing but invoke the callback. The header comment says outright that tapping an entry does not dismiss the dialog. So unless the callback itself closes the dialog or changes something else, a tap leaves the list exactly as it was, and a user may well tap again.

The root cause is that the dialog has no notion of a current value. It holds the list in a flow and the callback in a field, and that is all. I need one more piece of state, and the natural shape is the one the list already uses: a MutableStateFlow collected in ContentView. The caller can then set it before or after the dialog is shown, and the content redraws when it changes, just as with the list.

I hold the selection as minutes, in an Int, because that is what the callback already hands out. A caller can store the value it receives and give the same value back next time without converting anything. Null means that nothing is chosen, and it is the initial value. A caller that never mentions a selection therefore opens a dialog with no marked row.

Storing a row index is the obvious alternative, but it ties the selection to one particular list. If setData later supplies the entries in a different order, an index would point at the wrong duration, whereas minutes still match the right one. Adding a parameter to setData would be another route, but it forces the two values to arrive together, and the current duration may change while the list does not. A separate setter keeps both independent.

For the comparison I convert the entry's time with toInt once and use the result both for the match and for the callback. A marked row is then always one whose callback value equals the stored selection. If a caller passes a value that no entry has, say 45 against a list of 30, 60 and 120, no row matches and none is marked. I think that is right, since marking the nearest entry would claim something untrue.

On a tap I store the selection first and invoke the callback afterwards. The order matters if the callback wants to refuse or correct the choice: it can call the new setter itself and its value is the one that stays. The other way round, the dialog would overwrite the caller's decision the moment the callback returned. The value given to the callback is the same Int as before.

With no callback set, a tap currently does nothing at all, and the comment on the field says so. It will now still mark the entry, so that comment has to change with the code. The note at the top of the file also deserves a sentence on the selection, because it describes how the dialog's state is held.

For the look, I have no accent colour to hand in these lines, so I stay with neutral tones. The marked row gets a light grey band, 0xFFF5F5F5, across its full width, and its text becomes darker, 0xFF333333, with medium weight. The background goes before the padding in the modifier chain so that it fills the whole row rather than hugging the text. Rows that are not marked get a transparent background and a null font weight, which leaves their present appearance alone.

Colour and weight alone say nothing to someone using a screen reader, so the marked row also sets the selected semantics property. I set it only when the row is marked, because announcing "not selected" on every entry of a dialog with no selection would be noise. The row's semantics merge its descendants, so the text and the state are read as one item.

Take a list of 30, 60 and 120 with 60 as the current duration. Under the present lines the rows read 数胎动30分钟, 数胎动1小时 and 数胎动2小时 with its hint on a second line, all in the same grey, and there is no way to pass the 60 in. Under the new lines the texts are identical, but the 1小时 row carries the band, the darker colour and the medium weight. If the user then taps the last row, the stored value becomes 120, the callback receives 120, and the band moves there. Both lines of that entry take the darker style, since they are one Text.

The row's content grows enough with this that I move it into its own composable, which takes the time, whether it is selected, and a click handler. ContentView then decides only which row is marked and what a tap does, while the row decides how that looks. The wording, including the special case for 120, moves over unchanged, and the tap area still sits inside the 15.dp padding as it does today.

FetalMovementActivity creates the dialog, sets the times and registers a callback that takes the minutes. All of that keeps working without any change there, and the only difference it meets is that a tapped row becomes marked. To have the current duration marked on opening, it will have to pass that value in as well. Whether it keeps the duration in a form that is ready to hand over still has to be checked. Because the selection lives in the dialog object, an instance that is dismissed and shown again keeps the last marked entry.

A Compose test should pin down a few things. With no selection, no row has the selected property. With 60 set, exactly the 60-minute row has it, and setting null clears it again. Tapping the 120 row passes 120 to the callback and moves the mark, and a callback that sets 60 back leaves 60 marked. Finally, replacing the list with a reordered one must keep the mark on the same duration, since that is the reason for storing minutes instead of a position.

@@ -4,7 +4,8 @@
  * supplies. The list sits in a MutableStateFlow that the Compose content collects, so setData
  * works before or after the dialog is shown and the list redraws. onCreate installs a ComposeView
  * and then adjusts the window. Tapping an entry does not dismiss the dialog; the close icon calls
- * dismiss.
+ * dismiss. The current duration, given by the caller or set by the last tap, sits in a second
+ * flow, and its entry is drawn highlighted.
  */
 package com.daltalix.fhrinstruments.homehealth.fetalmovement
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,13 @@
     private var data = MutableStateFlow<List<FetalMovementTime>?>(null)
 
     /**
-     * While this is unset, the safe call on tap makes list taps do nothing.
+     * The current duration in minutes, or null when nothing is chosen. Kept as minutes rather than
+     * a list position so that it still fits after setData supplies another list.
+     */
+    private val selectedTime = MutableStateFlow<Int?>(null)
+
+    /**
+     * While this is unset, a tap only marks the entry and nobody is told about it.
      */
     private var onTimeSelectCallback: ((Int) -> Unit)? = null
 
@@ -91,11 +100,20 @@
         this.data.value = (data)
     }
 
+    /**
+     * Marks the entry with this minute count as the current one; null clears the mark. Works before
+     * or after the dialog is shown. A value that no entry has leaves every entry unmarked.
+     */
+    fun setSelectedTime(minutes: Int?) {
+        selectedTime.value = minutes
+    }
+
     @Composable
     private fun ContentView() {
         // Collection runs only while the dialog's lifecycle is at least STARTED, which
         // ComponentDialog supplies.
         val list = data.collectAsStateWithLifecycle().value ?: emptyList()
+        val selectedMinutes = selectedTime.collectAsStateWithLifecycle().value
         Column(
             modifier = Modifier
 
@@ -135,29 +153,57 @@
 
                 }
                 items(list) {
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(15.dp)
-                        .clickNoEffects {
-                            // time is a Long and toInt truncates it, so the callback receives the
-                            // raw minute count, e.g. 120 for two hours.
-                            onTimeSelectCallback?.invoke(it.time.toInt())
-                        },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Only the 120-minute entry gets the extra suggestion line, e.g. "数胎动2小时"
-                        // followed by the hint.
-                        val text = if (it.time == 120L) "数胎动${getTimeStr(it.time)}\n（若您时间充裕，建议选2小时）" else "数胎动${getTimeStr(it.time)}"
-                        Text(text = text,
-                            color = Color(0xFF666666),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-
-                        )
+                    // time is a Long and toInt truncates it, so the callback receives the raw
+                    // minute count, e.g. 120 for two hours.
+                    val minutes = it.time.toInt()
+                    TimeItem(
+                        time = it.time,
+                        isSelected = minutes == selectedMinutes,
+                        onClick = {
+                            // Mark first, so that a callback which calls setSelectedTime has the
+                            // last word.
+                            selectedTime.value = minutes
+                            onTimeSelectCallback?.invoke(minutes)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One duration entry. The selected one gets a grey band over the full width and darker, heavier
+     * text, and is reported as selected to accessibility services.
+     */
+    @Composable
+    private fun TimeItem(time: Long, isSelected: Boolean, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Placed before the padding so that the band fills the whole row.
+                .background(if (isSelected) Color(0xFFF5F5F5) else Color.Transparent)
+                .padding(15.dp)
+                .semantics(mergeDescendants = true) {
+                    // Left unset on other entries, so they are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
                     }
                 }
-            }
+                .clickNoEffects {
+                    onClick()
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the 120-minute entry gets the extra suggestion line, e.g. "数胎动2小时"
+            // followed by the hint.
+            val text = if (time == 120L) "数胎动${getTimeStr(time)}\n（若您时间充裕，建议选2小时）" else "数胎动${getTimeStr(time)}"
+            Text(
+                text = text,
+                color = if (isSelected) Color(0xFF333333) else Color(0xFF666666),
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else null,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
